When the server answers successfully at the transport level but the reply's errorCode is missing or not "0", the logo customization request drops the reply and tells the listener nothing, so a caller cannot tell a rejected request from one that never finishes. Callers should be able to opt in to having such replies reported as errors, while existing callers keep today's behaviour.

A SERVICE_SUCCESS response goes to analyzeJson. Apart from an errorCode of "0", which reaches customizedCallback, only malformed JSON reaches a listener method there, through the catch block and customizedErrorCallback. If the object has no errorCode, or errorCode is anything other than "0", one of the two `if` checks fails and nothing happens. The comment in onResponse says so. That leaves a hole in the listener contract: every other outcome of the three known response codes ends in one of the three callbacks, but a server-side rejection ends in silence. A caller waiting for an answer before it moves on has no signal that the request is over.

The obvious fix is a fourth method on LogoCustomizedListener. But LogoService implements that interface directly, so a new abstract method would break it, and the interface has no default methods to lean on. The other obvious fix is to always send rejections to customizedErrorCallback. That changes what LogoService receives today, and its error handling may not be ready for that. So I add an opt-in flag, mReportRejectedReply, off by default, with a setter next to the listener field. When it is on, a reply with no errorCode, or one whose errorCode does not equal "0", goes to customizedErrorCallback, the same callback already used for SERVICE_ERROR and bad JSON. The existing listener null-checks stay around each call.

Two examples. With a body of {"errorCode":"1"}, the current code calls nothing. With the flag on, the new code logs the rejected errorCode and calls customizedErrorCallback once. With {"result":"ok"} and no errorCode at all, the current code also calls nothing. With the flag on, the new else branch on the outer `has("errorCode")` check calls customizedErrorCallback. A body of {"errorCode":0,"netCustomize":"1"} still matches "0" through toString and still ends in customizedCallback("1", "", ""), flag or not. With the flag off, every path behaves as it does now.

The comparison uses the errorCode string that is already computed, so the number-or-string handling stays the same: 0 and "0" both count as success, and 1, "1" and "" count as rejections. The flag is a plain field that analyzeJson reads on the request thread. It has to be set before the Runnable is handed to a thread, just like the listener. I also fix the onResponse comment, which would otherwise still claim that a rejected reply never reaches the listener. The SERVICE_TIMEOUT, SERVICE_ERROR and default branches do not change.

A test should feed analyzeJson, through onResponse with SERVICE_SUCCESS, four bodies: errorCode "0", errorCode "1", no errorCode, and invalid JSON. It should run them once with the flag off and once with it on. It should check that the flag only changes the two rejection cases, that each gets exactly one customizedErrorCallback, and that a null listener with the flag on throws nothing.

@@ -30,6 +30,16 @@
      * Optional; if it is left null, every result is dropped without notice.
      */
     private LogoCustomizedListener mListener;
+
+    /**
+     * When true, a successful reply whose errorCode is missing or not "0" is reported through
+     * customizedErrorCallback. Off by default, so such replies are dropped silently as before.
+     */
+    private boolean mReportRejectedReply = false;
+
+    public void setReportRejectedReply(boolean report) {
+        this.mReportRejectedReply = report;
+    }
 
     @Override
     public void run() {
@@ -67,7 +77,8 @@
                 case SERVICE_SUCCESS:
 
                     // SERVICE_SUCCESS only means the transport worked. If errorCode is missing or
-                    // not "0", no listener method is called at all; malformed JSON gives the error
+                    // not "0", no listener method is called unless mReportRejectedReply is set, in
+                    // which case the error callback is used; malformed JSON always gives the error
                     // callback.
                     analyzeJson(respon);
 
@@ -116,7 +127,13 @@
                     }
 
                     if(mListener != null) mListener.customizedCallback(netCustomize, netCustomizeFid, netCustomizeTs);
+                } else if (mReportRejectedReply) {
+                    Log("analyzeJson rejected reply errorCode : " + errorCode);
+                    if(mListener != null) mListener.customizedErrorCallback();
                 }
+            } else if (mReportRejectedReply) {
+                Log("analyzeJson reply without errorCode");
+                if(mListener != null) mListener.customizedErrorCallback();
             }
 
         } catch (JSONException e) {
